When a conversation update arrives, every type 1 row on the message screen takes the new content, time and unread count, but the adapter is told about only the last of those rows. If the list holds more than one such row, the earlier ones can keep showing the old message and unread count even though their data has already changed. Every row that was updated should be refreshed on screen. A list with exactly one type 1 row, and a list with none, should behave as they do today.

The header comment states the contract: every row in controlItems with type 1 takes the conversation's content, time and unread count. The loop honours that by carrying on after a match, so several rows can be written in one pass. What it remembers about those writes is a single int, changedIndex, which starts at -1 and is overwritten with the current index on each match. Only the last position survives, and the comment above the declaration says exactly that.

The loss shows up after the loop. When changedIndex is greater than -1, the code calls notifyItemChanged once, with that one position. The adapter therefore hears about one row while the data behind several may have changed. An earlier type 1 row holds the new text and count in its bean, but nothing asks for it to be drawn again, so it probably shows old values until something else causes a rebind, such as scrolling it off and back.

Take rows whose types are 2, 1, 3, 1 and an update with an unread count of 4. Under the present lines both type 1 beans receive the count 4, changedIndex becomes 1 and then 3, and the only notification is for position 3. Position 1 is stale on screen. With the new lines the pass yields the positions 1 and 3, and notifyItemChanged is called for 1 and then for 3, so both rows are redrawn from beans that already agree.

Now take types 2 and 3, with no type 1 row. Today changedIndex stays at -1, the else branch adds a new bean and hands the list to setNewData. In the new form the returned list of positions is empty, and the same bean is built from the same values and passed on through the same two calls. With a single type 1 row at position 0, today's code notifies 0 once; the new code gets a list holding only 0 and does the same. Neither common case changes.

The smallest alternative is to call notifyItemChanged inside the loop, right where the index is recorded. I prefer not to, because it mixes adapter calls into a pass that is iterating over the list the adapter presumably displays, and I would still need a flag to know whether to append. Collecting positions first and notifying afterwards keeps today's order, where all beans are written before the adapter hears anything. An empty list also replaces -1 as the sign that nothing matched, so no second variable is needed.

Another option is to call setNewData in every case. It would cover all the rows, but it resets the whole data set for what is usually a change to one item, and the existing comment makes a point of a position notification being enough when the row already existed. Stopping at the first match is also wrong, since it contradicts the header comment and would leave later type 1 rows with old data rather than merely an old display. Keeping the targeted call and issuing it once per updated row fits the design that is already there.

Since the pass over the rows now produces a real result, I give it its own private method, updateExistingRows, which returns the positions in list order. The append branch moves to a second one, appendRow, and onChanged is left with the decision between the two. Both are static and take the activity and the message as parameters, so the loop and the append code keep the local names they use now. The constructor and onChanged keep their signatures, which matters because MessageActivity registers this observer on customerLatest with new ConversationMessageObserver(this).

Comments need care as well. The one describing changedIndex becomes false and has to go, while the remark about index counting visited rows still holds and moves with the loop. The explanation of why a position notification suffices belongs next to the new decision in onChanged, worded for several rows. The header should also say that each updated row is announced, because that is the part of the behaviour the present code gets wrong. The positions are boxed into a List of Integer, and the loop variable in onChanged is an int, so notifyItemChanged receives the same argument type as before.

Whether the list really gets two type 1 rows in practice depends on how the activity fills it, which still has to be checked; the loop plainly allows for it, so the notification should too. A test should use an adapter that records its calls and pin three things: types 2, 1, 3, 1 give notifications for exactly 1 and 3 and no setNewData; a single match gives exactly one notification; and no match gives one appended row, one setNewData and no position notification.

@@ -1,8 +1,9 @@
 /*
  * Applies one incoming conversation update to the message screen's row of message type 1. Every
  * row in controlItems with type 1 takes the conversation's content, time and unread count, with
- * null text stored as an empty string. If no such row exists, a new type-1 row is appended with a
- * fixed image id and title, and controlItems is handed back to the adapter.
+ * null text stored as an empty string, and the adapter is notified of each of those rows. If no
+ * such row exists, a new type-1 row is appended with a fixed image id and title, and controlItems
+ * is handed back to the adapter.
  */
 package app.message.observer;
 
@@ -12,7 +13,9 @@
 import com.garvefen.healthmgr.sysMsg.act.MessageActivity;
 import com.garvefen.healthmgr.sysMsg.bean.MessageControlBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -30,10 +33,27 @@
         ConversationMsg it = (ConversationMsg)obj;
         int state = MessageActivity.STATE_NONE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // index counts the rows as they are visited. changedIndex holds the position of the last
-        // type-1 row updated, or -1 when none was found.
+        List<Integer> changedPositions = updateExistingRows(activity, it);
+
+        // Without a match the list has to grow, and the whole data set is passed to the adapter
+        // again. Otherwise the rows already existed, so a change notification for the position of
+        // each updated row is enough.
+        if (changedPositions.isEmpty()) {
+            appendRow(activity, it);
+            return;
+        }
+
+        for (int position : changedPositions) {
+            activity.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    // Writes the conversation into every type-1 row and returns the positions of those rows in
+    // list order. The result is empty when there is no type-1 row.
+    private static List<Integer> updateExistingRows(MessageActivity activity, ConversationMsg it) {
+        List<Integer> changedPositions = new ArrayList<>();
+        // index counts the rows as they are visited.
         int index = 0;
-        int changedIndex = -1;
         Iterator iterator = activity.controlItems.iterator();
 
         while(iterator.hasNext()) {
@@ -62,21 +82,20 @@
 
                 timeBean.setLastTime(time);
                 activity.controlItems.get(index).setUnReadNum(it.getUnreadMessageCount());
-                changedIndex = index;
+                changedPositions.add(index);
             }
             index = next;
         }
 
-        // A match means the row already existed, so a change notification for its position is
-        // enough. Otherwise the list grew, and the whole data set is passed to the adapter again.
-        if (changedIndex > -1) {
-            activity.getAdapter().notifyItemChanged(changedIndex);
-        } else {
-            String content = it.getContent();
-            String time = it.getTime();
-            activity.controlItems.add(new MessageControlBean(2131231187, "客服消息", content == null ? "" : content, time == null ? "" : time, it.getUnreadMessageCount(), 1, it.getGroup_id(), ""));
-            activity.getAdapter().setNewData(activity.controlItems);
-        }
+        return changedPositions;
+    }
+
+    // Adds a type-1 row for the conversation and hands the grown list back to the adapter.
+    private static void appendRow(MessageActivity activity, ConversationMsg it) {
+        String content = it.getContent();
+        String time = it.getTime();
+        activity.controlItems.add(new MessageControlBean(2131231187, "客服消息", content == null ? "" : content, time == null ? "" : time, it.getUnreadMessageCount(), 1, it.getGroup_id(), ""));
+        activity.getAdapter().setNewData(activity.controlItems);
 
     }
 
